When a second message is shown while an earlier one is still up, the new toast waits in the system queue behind the old one. The Toaster's record of what is on screen is then wrong. It reports itself inactive while the late toast is visible, and a later text update goes to a toast that is not showing yet. A new message should replace the one that is up, so that the activity state matches the screen.

Today `show` makes a fresh toast on the main thread, calls `show()` on it, stores it in `current` and sets `shownUntil` to now plus `SHORT_DURATION`. It never takes down the toast that `current` pointed to before. The system queues toasts, so a second toast made while the first is visible does not appear until the first one finishes. `shownUntil` is computed as if it appeared at once. `isActive` reads only `current` and `shownUntil`, so it goes false early while the queued toast is still on screen. `showMessage` has the same gap in its other branch. While the queued toast waits, `isActive` is true and `current.setText` rewrites a toast the user cannot see yet, while the visible one keeps its old text.

Take `show("Saved")` at time 0 and `show("Deleted")` at 500 ms. Today "Saved" stays up until about 2000, "Deleted" follows until about 4000, and `shownUntil` is 2500. At 3000 ms `isActive` is false with "Deleted" on screen, and a `showMessage("Copied")` then builds a third toast that queues again. Once a toast still up is cancelled before the next is shown, "Saved" disappears at 500, "Deleted" is up from 500 to about 2500, and `shownUntil` of 2500 describes the screen. A `showMessage` at 1000 then changes the text that is actually visible.

One option keeps the queue and pushes `shownUntil` forward by a full duration whenever a toast is still active. That fixes `isActive` but not the target of `setText`, which would still be the waiting toast. It also depends on how the system schedules queued toasts, which the code does not control. Cancelling the previous toast keeps one toast of ours on screen at a time. That is what the class comment already means when it says the Toaster is active "while it is up". So I put the show-and-record steps into one private helper. It cancels `current` when it is a different toast, then shows the given one, stores it and sets `shownUntil`. Both `show` and `showMessage` go through it. In the `showMessage` update branch the toast is `current` itself, so it must not cancel it. That is why the helper compares references.

Callers that call `show` twice in a row now see the second message replace the first instead of following it. That is the point of the change, and I state it in the class comment so the comment no longer implies stacking. Empty messages behave as before. `show` still ignores them. `showMessage` still ignores them when nothing is up and still writes them into an active toast. `cancel()` on a toast that has already timed out does no harm, so the `!isActive()` path of `showMessage` may cancel a stale `current` safely. All of this runs inside the existing `runOnMainThread` runnables, so the helper touches the fields only on the main thread.

A test should call `show` twice within `SHORT_DURATION` and check that the first toast was cancelled. It should also check that `isActive` stays true until 2000 ms after the second call and is false after that. A second case should run `showMessage` while a toast is active and confirm that no new toast is created and that the visible one's text changes.

@@ -4,9 +4,10 @@
 import android.widget.Toast;
 
 /**
- * The app's short messages at the bottom of the screen. show puts a message up from any thread;
- * while it is up the Toaster is active, and showMessage replaces its text instead of stacking a
- * second one. Messages can be shown only while a screen of the app is in front.
+ * The app's short messages at the bottom of the screen. show puts a message up from any thread,
+ * taking down a toast of the app that is still up instead of queueing behind it; while it is up the
+ * Toaster is active, and showMessage replaces its text instead of stacking a second one. Messages
+ * can be shown only while a screen of the app is in front.
  */
 public final class Toaster {
     /** How long a short toast stays up. */
@@ -35,11 +36,22 @@
         App.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                current = Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT);
-                current.show();
-                shownUntil = SystemClock.uptimeMillis() + SHORT_DURATION;
+                display(Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT));
             }
         });
+    }
+
+    /**
+     * Shows the toast in place of any other toast still up, so that the system does not queue it
+     * behind that one, and notes how long it stays. Runs on the main thread only.
+     */
+    private void display(Toast toast) {
+        if (current != null && current != toast) {
+            current.cancel();
+        }
+        current = toast;
+        toast.show();
+        shownUntil = SystemClock.uptimeMillis() + SHORT_DURATION;
     }
 
     /** True while the last toast is still up. */
@@ -57,16 +69,17 @@
         App.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Toast toast;
                 if (!isActive()) {
                     if (message == null || message.length() == 0) {
                         return;
                     }
-                    current = Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT);
                 } else {
-                    current.setText(message);
+                    toast = current;
+                    toast.setText(message);
                 }
-                current.show();
-                shownUntil = SystemClock.uptimeMillis() + SHORT_DURATION;
+                display(toast);
             }
         });
     }
